The order fee card cannot be refreshed. Each call to setOrderInfoBean only appends rows, so binding the same view again (for example after the parking payment is settled and the order is reloaded) shows a second full set of fee rows under the first. The binding routine is also one long method, and the label for each payment method is spelled out in nine near-identical blocks. Rebinding should replace the card's content. The card should be built in separate, readable sections with one place that pairs payment methods with labels. The rows, order, texts and exceptions must stay exactly as they are today.

Today setOrderInfoBean stores the bean and appends rows to container in one pass. It adds the order total, a separator, the parking row, the activity rows, the priced single items, the collected deductions, and finally the amount due, a separator and the optional remark. Its own doc comment admits that a second call appends a second full set of rows. The class comment says the class only ever appends rows. Nothing ever removes a view from container.

That matters because the view is meant to be bound more than once. OrderInfo1Activity keeps the view in a public feeView field and calls setOrderInfoBean with the order. The parking row carries a HostActionClickListener with action code 27, and that listener reads orderInfoBean back from this view to bind a dialog. The natural flow is that the parking charge gets settled through that dialog, the order is reloaded, and the screen binds the fresh order again. That flow probably exists or is about to. Right now it would leave the old card in place and stack a new one below it. For a bean with a parking fee, no activities, no single items and no deductions, one bind gives order total, separator, parking row and a closing separator, which is four views. A second bind gives eight, with two "订单费用" rows.

The direct fix is to empty container at the start of every bind. LinearLayout.removeAllViews does exactly that. Since the card is built only from bean data, a full rebuild is simpler and safer than patching individual rows. The activity rows and the deduction list can both change length between binds, so diffing them would be fragile. I expect viewAdd to hold no static children in order_fee_view. The field comment says it holds every row this class builds. Still, that layout should be checked once, because removeAllViews would also drop anything placed there in XML.

While the method gets a clear-then-build shape, I want its body split into sections that match what the card shows. One section builds the price rows: total, separator and parking. One builds the activity rows, one the single items, one collects the deductions, one draws them, and one builds the due and remark tail. setOrderInfoBean then reads as the card's outline: store the bean, clear, and call each section in the same order as today. Every section reads orderInfoBean from the field, which was just assigned, so nothing needs to be passed around except the deduction list. The collecting step returns that list and the drawing step takes it. The list is created fresh in the collector, so the old result.clear() straight after construction goes away; it never did anything.

The deduction collection is where the method is most awkward. The first pass over finalPaymentItems checks each item against six keys, and the second pass checks it against three. Every block has the same shape: compare payMethod, build a LabelValue with a fixed label, and add it if the amount is above zero. Only two blocks differ. The coupon block normalises the amount through Integer.parseInt, and the member-discount block is skipped when a VIP discount line was added. I will replace the nine blocks with two small tables of key and label pairs, one per pass, and a single helper that walks feeLines in order. For each item, the helper finds the matching table entry, applies the two special cases, and adds the line. The first call uses the first-pass table and the second call uses the second-pass table, so account, cash and WeChat payments still land after every first-pass line, whatever their position in the list.

A HashMap keyed by payMethod would look neater, but it would quietly change behaviour. The present code calls payMethod.equals(couponCodeKey) first for every item, so a null payMethod throws a NullPointerException on the first pass. A map lookup with a null key just returns null and skips the item. The table walk keeps the call on payMethod, payInfo.payMethod.equals(entry[0]), so a null payMethod still throws on the first comparison exactly as before. The tables are never empty. Because all keys are distinct, at most one entry matches, and the helper breaks after handling it. That mirrors the old sequence of independent ifs, where only one could ever be true.

The special cases need care to stay identical. For the coupon, the old code turns payAmount into String.valueOf(Integer.parseInt(payAmount)), tests Float.valueOf on that text, and stores it as the value. So "0500" becomes "500", and "5.5" throws NumberFormatException. The helper does the same conversion only when the matched key is couponCodeKey, then runs the same positive test on the converted text and stores it. For the member discount, the old condition is !needShowPayItem && payMethod.equals(memberDiscountKey). When the flag is set, the amount is never parsed, so a malformed member-discount amount does not throw. The helper checks the flag before touching the amount and breaks. The member-discount key only sits in the first-pass table, so passing the flag to the second call changes nothing there. For every other method, the amount is parsed with Float.valueOf only when the method matches, as before. A non-numeric amount on a matched method still throws, and one on an unmatched method is still ignored.

The tables are instance fields built from the existing key constants, which are compile-time constants declared just above. Initialisation order is therefore not a concern. The public key fields stay as they are, because other code may compare against them. The new members are private. setOrderInfoBean keeps its signature, and the public addItem and addParkingItem are untouched. Both activity screens keep calling setOrderInfoBean the same way, and HostActionClickListener still finds the current bean in orderInfoBean. After a rebind that field holds the fresh order, which is what the dialog should see.

Here is one example: finalPaymentItems holding cash "1000", coupon_code "0500" and member_discount "200", with vipDiscount.count at 0. Today the result list is 优惠券抵扣 "500", 会员折扣 "200", 现金支付 "1000", drawn as "-¥" plus formatAmount of 5.0, 2.0 and 10.0 in red. The helper gives the same list. The first table pass meets cash (no entry), then coupon (normalised to "500"), then member discount, and the second pass meets cash. With vipDiscount.count at 300 and a name, the list starts with that name plus "支付" and value "300.0". The member discount line is dropped in both versions, and it is dropped without parsing "200".

A second example covers rebinding. Bind an order whose basic total price is 0, then bind it again after the parking fee is paid, with a basic total price of 1500. Today the view shows the red "请在离场时线下支付" row and then, further down, a second card with "¥" plus formatAmount of 15.0. After the change only the second card remains, with one 订单费用 row and one 停车服务 row showing the amount and the visible check.

One edge case is an exception in the middle of a bind, such as an unparsable strikePrice. Today the earlier rows of that bind stay and the exception propagates. After the change the previous card is already gone, so the partial rows of the new bind stay and the exception still propagates. Callers see the same exception, and the state is no worse than a half-built appended card. Binding the same bean twice is now idempotent in what it shows. The click listener on the parking row is created anew each time. The old row that held the previous listener is gone with its view.

Several comments have to follow. The class comment must stop claiming that the class only ever appends rows. The container field should say it is emptied at every bind. The setOrderInfoBean doc must drop the sentence about a second full set and describe the replacement. The pass comments move next to the two helper calls, still true as written. The Integer.parseInt remark and the "有支付项目时不展示会员折扣" note move into the helper beside the code they describe.

A test should bind the same bean twice and assert that container's child count equals the single-bind count. It should bind two different beans and assert that only the second one's parking text is present. It should also check the deduction order for a mixed finalPaymentItems, that a VIP discount hides the member discount without parsing its amount, that "0500" shows as 5.00 for a coupon, and that "5.5" on a coupon still throws NumberFormatException.

@@ -3,8 +3,8 @@
  * single entry point. It adds the order total, the parking row, any activity surcharges or
  * reductions and the priced single items. It then collects deductions and payments into a list,
  * draws them as red negative rows, and ends with the amount due or the payment remark. Amounts
- * arrive as cents and are divided by 100 before AccountHelper.formatAmount; this class only ever
- * appends rows.
+ * arrive as cents and are divided by 100 before AccountHelper.formatAmount. Every bind first clears
+ * the rows of the previous bind, so the card always shows exactly one order.
  */
 package app.baf.com.quavirio.FourthVersion.orderInfo.subview;
 
@@ -40,7 +40,7 @@
 
     /**
      * Holds every row this class builds, added in call order; it is found by R.id.viewAdd in the
-     * inflated layout.
+     * inflated layout. It is emptied at the start of every setOrderInfoBean call.
      */
     public final LinearLayout container;
     public OrderInfoBean orderInfoBean;
@@ -57,6 +57,26 @@
     public final String selfPrepayKey = "self_prepay";//提前支付
     public final String wechatNativeKey = "wechat_native";//微信扫码支付
     public final String alipayNativeKey = "alipay_native";//支付宝扫码支付
+    /**
+     * Labels of the pay methods drawn in the first pass over finalPaymentItems. The member
+     * discount line is left out when a VIP discount is shown.
+     */
+    private final String[][] firstPassLabels = {
+            {couponCodeKey, "优惠券抵扣"},
+            {integralKey, "积分抵扣"},
+            {memberDiscountKey, "会员折扣"},
+            {selfPrepayKey, "预支付"},
+            {wechatNativeKey, "微信扫码支付"},
+            {alipayNativeKey, "支付宝扫码支付"}
+    };
+    /**
+     * Labels of the pay methods drawn in the second pass, after every first-pass line.
+     */
+    private final String[][] secondPassLabels = {
+            {personalAccountKey, "账户支付"},
+            {cashKey, "现金支付"},
+            {wechatKey, "微信支付"}
+    };
 
     public OrderFeeView(Context context) {
         super(context);
@@ -104,11 +124,24 @@
 
     /**
      * bean, its order price, activityPrice, vipDiscount, singleItems, finalPaymentItems and
-     * payRemark are all dereferenced without null checks. A second call appends a second full set
-     * of rows.
+     * payRemark are all dereferenced without null checks. Every call first removes the rows of the
+     * previous call and then builds the card again section by section, so binding again after the
+     * order changes replaces the card rather than appending a second set of rows.
      */
     public void setOrderInfoBean(OrderInfoBean bean) {
         this.orderInfoBean = bean;
+        container.removeAllViews();
+        addPriceRows();
+        addActivityRows();
+        addSingleItemRows();
+        addDeductionRows(collectDeductions());
+        addDueRows();
+    }
+
+    /**
+     * Adds the order total, a separator and the parking row.
+     */
+    private void addPriceRows() {
         // Prices are integer cents, so 12800 becomes 128.0 before formatting.
         int defaultFee = orderInfoBean.getOrderPrice().getBeforeDiscountTotalPrice();
         addItem("订单费用", "¥" + AccountHelper.formatAmount((float) defaultFee / 100));
@@ -120,6 +153,12 @@
         } else {
             addParkingItem("¥" + AccountHelper.formatAmount((float) parkingFee / 100));
         }
+    }
+
+    /**
+     * Adds the surcharge or reduction rows of the base and week activities.
+     */
+    private void addActivityRows() {
         ActivityConfig activityPrice = orderInfoBean.activityPrice;
         // Type 1 adds a surcharge row, type 2 a reduction row and any other type nothing. Base and
         // week activities are checked separately, so up to two rows can appear.
@@ -135,6 +174,12 @@
         } else if (activityPrice.weekActivityType.equals("2")) {
             addItem("活动减价", "-¥" + AccountHelper.formatAmount((float) (-activityPrice.weekActivity) / 100));
         }
+    }
+
+    /**
+     * Adds one row for every single item priced above zero.
+     */
+    private void addSingleItemRows() {
         for (int i = 0; i < orderInfoBean.getSingleItems().size(); i++) {
             // strikePrice is cent text, and Float.parseFloat throws on non-numeric text. Items of
             // zero or less are left out.
@@ -142,10 +187,14 @@
             String name = orderInfoBean.getSingleItems().get(i).getTitle();
             if (value > 0) addItem(name, "¥" + AccountHelper.formatAmount(value));
         }
-        // Deductions and payments are gathered here first, so their display order is fixed before
-        // any row is drawn.
+    }
+
+    /**
+     * Gathers deductions and payments first, so their display order is fixed before any row is
+     * drawn.
+     */
+    private List<LabelValue> collectDeductions() {
         List<LabelValue> result = new ArrayList<>();
-        result.clear();
         boolean needShowPayItem = false;
         NamedCount vipDiscount = orderInfoBean.vipDiscount;
         // A positive VIP discount goes first in the deduction list, and it sets the flag that
@@ -160,52 +209,42 @@
         List<PayInfo> feeLines = orderInfoBean.finalPaymentItems;
         // First pass: coupon, points, member discount, prepay and scan-code payments are added in
         // their order in finalPaymentItems, each only when its amount is above zero.
-        for (int i = 0; i < feeLines.size(); i++) {
-            if (feeLines.get(i).payMethod.equals(couponCodeKey)) {
-                // Integer.parseInt accepts only whole-number text here and throws
-                // NumberFormatException on anything else.
-                String couponAmount = String.valueOf(Integer.parseInt(feeLines.get(i).payAmount));
-                LabelValue lineCoupon = new LabelValue("优惠券抵扣", couponAmount);
-                if (Float.valueOf(couponAmount) > 0) result.add(lineCoupon);
-            }
-            if (feeLines.get(i).payMethod.equals(integralKey)) {
-                LabelValue lineIntegral = new LabelValue("积分抵扣", feeLines.get(i).payAmount);
-                if (Float.valueOf(feeLines.get(i).payAmount) > 0) result.add(lineIntegral);
-            }
-            // 有支付项目时不展示会员折扣
-            if (!needShowPayItem && feeLines.get(i).payMethod.equals(memberDiscountKey)) {
-                LabelValue feeLine = new LabelValue("会员折扣", feeLines.get(i).payAmount);
-                if (Float.valueOf(feeLines.get(i).payAmount) > 0) result.add(feeLine);
-            }
-            if (feeLines.get(i).payMethod.equals(selfPrepayKey)) {
-                LabelValue feeLine = new LabelValue("预支付", feeLines.get(i).payAmount);
-                if (Float.valueOf(feeLines.get(i).payAmount) > 0) result.add(feeLine);
-            }
-            if (feeLines.get(i).payMethod.equals(wechatNativeKey)) {
-                LabelValue feeLine = new LabelValue("微信扫码支付", feeLines.get(i).payAmount);
-                if (Float.valueOf(feeLines.get(i).payAmount) > 0) result.add(feeLine);
-            }
-            if (feeLines.get(i).payMethod.equals(alipayNativeKey)) {
-                LabelValue feeLine = new LabelValue("支付宝扫码支付", feeLines.get(i).payAmount);
-                if (Float.valueOf(feeLines.get(i).payAmount) > 0) result.add(feeLine);
-            }
-        }
+        addPayLines(result, feeLines, firstPassLabels, needShowPayItem);
         // This second pass over the same list places account, cash and WeChat payments after every
         // first-pass line, whatever their position in finalPaymentItems.
+        addPayLines(result, feeLines, secondPassLabels, needShowPayItem);
+        return result;
+    }
+
+    /**
+     * Appends one line for every item of feeLines whose payMethod is listed in labels, in the
+     * order of feeLines, using the label paired with it. Lines whose amount is zero or less are
+     * left out, and the member discount is skipped when needShowPayItem is set.
+     */
+    private void addPayLines(List<LabelValue> result, List<PayInfo> feeLines, String[][] labels,
+                             boolean needShowPayItem) {
         for (int i = 0; i < feeLines.size(); i++) {
-            if (feeLines.get(i).payMethod.equals(personalAccountKey)) {
-                LabelValue lineCoupon = new LabelValue("账户支付", feeLines.get(i).payAmount);
-                if (Float.valueOf(feeLines.get(i).payAmount) > 0) result.add(lineCoupon);
+            PayInfo payInfo = feeLines.get(i);
+            for (String[] entry : labels) {
+                if (!payInfo.payMethod.equals(entry[0])) continue;
+                // 有支付项目时不展示会员折扣
+                if (needShowPayItem && entry[0].equals(memberDiscountKey)) break;
+                String amount = payInfo.payAmount;
+                if (entry[0].equals(couponCodeKey)) {
+                    // Integer.parseInt accepts only whole-number text here and throws
+                    // NumberFormatException on anything else.
+                    amount = String.valueOf(Integer.parseInt(amount));
+                }
+                if (Float.valueOf(amount) > 0) result.add(new LabelValue(entry[1], amount));
+                break;
             }
-            if (feeLines.get(i).payMethod.equals(cashKey)) {
-                LabelValue lineCoupon = new LabelValue("现金支付", feeLines.get(i).payAmount);
-                if (Float.valueOf(feeLines.get(i).payAmount) > 0) result.add(lineCoupon);
-            }
-            if (feeLines.get(i).payMethod.equals(wechatKey)) {
-                LabelValue lineWeChat = new LabelValue("微信支付", feeLines.get(i).payAmount);
-                if (Float.valueOf(feeLines.get(i).payAmount) > 0) result.add(lineWeChat);
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws every collected line as a red negative row.
+     */
+    private void addDeductionRows(List<LabelValue> result) {
         for (int i = 0; i < result.size(); i++) {
             String key = result.get(i).label;
             // Each stored value is cent text, so "300.0" becomes "-¥" formatted from 3.0, drawn in
@@ -217,6 +256,12 @@
             itemView.setRightColor(ContextCompat.getColor(getContext(), R.color.color_red));
             container.addView(itemView);
         }
+    }
+
+    /**
+     * Adds the amount due or the payment remark, with their separators.
+     */
+    private void addDueRows() {
         // The amount due appears only when it is positive and there is no remark; when a remark
         // exists, the remark row takes its place.
         if (orderInfoBean.getOrderPrice().getToBePrice() > 0 && orderInfoBean.payRemark.isEmpty()) {
